Switching tabs on the main screen does more fragment work than it needs to. Choosing the tab that is already open still runs a complete fragment transaction, and every real switch also hides tabs that are already hidden. Choosing the open tab again should do no fragment work at all, and a switch should touch only the tab being left and the tab being opened.

Every tab choice ends in setFragment, which always begins a transaction, calls hideAllFragment and then shows or adds the fragment for the given index. hideAllFragment queues a hide for each of the four fragments that is initialized, without regard to which one is visible. The cost therefore grows with the number of tabs opened so far, and it is also paid when the chosen tab is already in front. Each single case is modest, but this code runs on the main thread in direct response to a tap.

Suppose all four tabs have been opened and index 0 is showing. Calling setFragment(0) today queues four hides, including one for mBookShelfFragment, then a show for that same fragment, and commits. With the new lines it returns before beginTransaction. Calling setFragment(1) from the same state today queues four hides and one show. Afterwards it queues one hide, for mBookShelfFragment, and one show, for mBookCityFragment.

The obvious alternative is to ask each fragment whether it is hidden. That is unsafe here, because commitAllowingStateLoss only schedules the transaction. If indexes 1 and 2 arrive in quick succession while 0 is showing, the second call would still see the fragment for 1 as hidden, skip it, and leave two tabs visible on top of each other. I therefore remember the index that the last queued transaction leaves visible. Transactions run in the order in which they are queued, so that index is correct for the next one. currentPosition cannot serve this purpose: it already holds the starting index before the first transaction, so comparing against it would suppress the initial tab.

The remembered index has to be nullable. Before the first transaction, fragments restored after a recreation may be visible in any combination, so null means that every initialized fragment is hidden, exactly as today. A sentinel such as -1 could collide with an index that a caller passes, because setFragment accepts any Int. An index outside 0..3, for example 4, still leaves the container blank: the tab being left is hidden and no branch shows another. The following switch from 4 finds nothing to hide, which is right. I keep the currentPosition assignment and resetBottomView ahead of the early return, so the index and the button selection are still refreshed on every call.

One effect could be noticed. Hiding and showing the same fragment may, depending on the support library version, deliver onHiddenChanged to it, and choosing the open tab again no longer does that. The tab fragments should be checked for any refresh that relies on it. A test should pin down that choosing the open tab again queues no transaction, that two switches made before pending transactions run leave only the last tab visible, and that the first call after a recreation leaves exactly one restored tab visible.

@@ -143,17 +143,29 @@
 
 
     /**
-     * Every tab change takes this path: it records the index, updates the button selection, and
-     * then in one transaction hides all known tabs and shows or adds the chosen one.
+     * Tab index that the last queued transaction leaves visible, or null before the first one,
+     * when restored fragments may be visible in any combination.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Every tab change takes this path: it records the index and updates the button selection.
+     * Unless that tab is already showing, one transaction then hides the tab being left and shows
+     * or adds the chosen one.
      */
     private fun setFragment(position: Int) {
         currentPosition = position
         resetBottomView(position)
+        val previousPosition = shownPosition
+        if (position == previousPosition) {
+            return
+        }
+        shownPosition = position
         // commitAllowingStateLoss lets this run even after the state has been saved, such as when
         // a tab event arrives while the activity is stopped, but such a change may be lost on
         // restore.
         mFragmentManager.beginTransaction().apply {
-            hideAllFragment(this)
+            hideAllFragment(this, previousPosition)
             // An index outside 0..3 matches no branch, so all tabs end up hidden and no button is
             // selected; for example, changeTab(4) leaves the container blank while currentPosition
             // holds 4.
@@ -200,17 +212,18 @@
     }
 
     /**
-     * This only queues hides on the caller's transaction, and only for fragments that are already
-     * known; tabs that were never opened are skipped.
-     */
-    private fun hideAllFragment(ft: FragmentTransaction) {
-        if (::mBookShelfFragment.isInitialized)
+     * This only queues hides on the caller's transaction, and only for fragments that may be
+     * visible: the one at index shown, or every known one when shown is null. Tabs that were never
+     * opened are skipped.
+     */
+    private fun hideAllFragment(ft: FragmentTransaction, shown: Int?) {
+        if ((shown == null || shown == 0) && ::mBookShelfFragment.isInitialized)
             ft.hide(mBookShelfFragment)
-        if (::mBookCityFragment.isInitialized)
+        if ((shown == null || shown == 1) && ::mBookCityFragment.isInitialized)
             ft.hide(mBookCityFragment)
-        if (::mWelfareFragment.isInitialized)
+        if ((shown == null || shown == 2) && ::mWelfareFragment.isInitialized)
             ft.hide(mWelfareFragment)
-        if (::mMineFragment.isInitialized)
+        if ((shown == null || shown == 3) && ::mMineFragment.isInitialized)
             ft.hide(mMineFragment)
     }
 
